When building a sign-up presenter fails because one of its five dependencies cannot be resolved, or a dependency comes back null, nothing says which one was at fault. Failures should be logged with the dependency named, and behaviour should otherwise stay unchanged.

Today get() calls schedulersProvider.get(), preferencesHelperProvider.get(), localDataSourceProvider.get(), remoteDataSourceProvider.get() and dataRepositoryProvider.get() inline, as arguments to newSignUpPresenter. If one of them throws, the exception goes straight out of get(). In a Dagger graph the providers are probably generic wrappers, so the stack trace points at wrapper classes rather than at the dependency that failed. If a provider returns null, nothing is reported at all. newSignUpPresenter states that no checks happen there, so the null reaches the presenter and only fails later, far from its cause.

I want one small private generic helper that resolves a single provider under a readable dependency name. It logs through java.util.logging, which is in the standard library, so no new library comes in. When the provider throws a RuntimeException, the helper logs at SEVERE with the dependency name and the exception, then rethrows the same exception object. Callers still see the same type and message. When the provider returns null, the helper logs a WARNING and still returns the null. Construction goes ahead exactly as before, now with a record pointing at the cause.

I rule out two other approaches. Wrapping the failure in a new IllegalStateException would change the exception callers get. Rejecting nulls outright would change what get() does today. Both go beyond diagnostics. The resolve calls stay in the same order as the old get() calls, so providers are still invoked in the same sequence. The existing comment about each call building a new presenter stays true. Errors that are not RuntimeExceptions are not caught and propagate as before. The logger is looked up only on the failure and null paths, so the normal path gains just a null check. Since create and the constructor are untouched, the AppComponent call to SignUpPresenterFactory.create keeps working.

Take the case where remoteDataSourceProvider throws IllegalStateException("no config"). Today that exception leaves get() with nothing saying which dependency failed. Afterwards the same exception leaves get(), preceded by a SEVERE record "Failed to resolve RemoteDataSource for SignUpPresenterImpl". If dataRepositoryProvider returns null, today a presenter is built silently. Afterwards the same presenter is built, and a WARNING "Provider for DataRepository returned null for SignUpPresenterImpl" is logged. A test should pin down that the original exception instance is rethrown and that a null dependency still yields a presenter.

@@ -10,6 +10,8 @@
 import app.scheduler4.SchedulerProvider;
 import dagger.internal.Factory;
 import javax.inject.Provider;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import io.zenbedor.app.data.datasource.DataRepository;
 import io.zenbedor.app.data.datasource.LocalDataSource;
 import io.zenbedor.app.data.datasource.RemoteDataSource;
@@ -77,10 +79,30 @@
         // their own loading and emailValid state, even if the providers hand back shared
         // dependencies.
         return newSignUpPresenter(
-                schedulersProvider.get(),
-                preferencesHelperProvider.get(),
-                localDataSourceProvider.get(),
-                remoteDataSourceProvider.get(),
-                dataRepositoryProvider.get());
+                resolve(schedulersProvider, "SchedulerProvider"),
+                resolve(preferencesHelperProvider, "PreferencesHelper"),
+                resolve(localDataSourceProvider, "LocalDataSource"),
+                resolve(remoteDataSourceProvider, "RemoteDataSource"),
+                resolve(dataRepositoryProvider, "DataRepository"));
+    }
+
+    /**
+     * Fetches one dependency. If its provider throws, logs which dependency failed and rethrows the
+     * original exception unchanged; if it returns null, logs a warning and returns the null as is.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            Logger.getLogger(SignUpPresenterFactory.class.getName()).log(Level.SEVERE,
+                    "Failed to resolve " + dependency + " for SignUpPresenterImpl", e);
+            throw e;
+        }
+        if (value == null) {
+            Logger.getLogger(SignUpPresenterFactory.class.getName()).warning(
+                    "Provider for " + dependency + " returned null for SignUpPresenterImpl");
+        }
+        return value;
     }
 }
